The rentals inbox cannot be asked to show a particular conversation when it opens. A host that already knows which conversation the user wants can only show the inbox, and a signed-out user is left in the inbox after logging in. Let hosts create RentalMessagesFragmentV2 through newInstance(conversationId), so that conversation opens once, after login if necessary. Existing ways of creating the fragment must behave as before.

When a login succeeds today, onLoginEnd re-reads isUserLoggedIn from loginManager, which redraws the Compose content, and then it stops. The companion object holds only login request codes, so it offers no way to build the fragment with a target conversation. A host that knows the conversation therefore has to leave the user to find it in the inbox, and the login step gives no chance to resume that intent either.

I want the request to travel in the fragment arguments, because the framework restores them when it recreates the fragment, whereas a property set by the host would be lost. newInstance stores the id under a private key, and a helper, openRequestedConversation, reads it back and calls launchable.launch. The launchable is probably the same one that an inbox tap uses, so both routes should lead to the same screen. Existing callers can keep the plain constructor. The members injector sets fields such as rentalMessagesUtil on an existing instance, so it does not care which way the instance was built.

The helper has to run at two moments. onResume covers a user who is already logged in, and onLoginEnd covers a login that finishes while the fragment is on screen. In onLoginEnd I only call the helper when isResumed is true. If the login screen still covers the fragment, launching at that point could push a conversation over something else. The flag has already been updated by then, so the next onResume picks the request up. The helper returns early unless isUserLoggedIn.value is true, which keeps the id in the arguments while the user is signed out or abandons the login.

The request must also fire only once. Coming back from the conversation resumes the fragment again, and without some marker the user would be sent straight back into it. Removing the key from the arguments before launching solves this without another field, and the removal carries over into state saved later. Launching a conversation screen probably pauses the fragment, in which case the existing onPause also requests fresh conversation counts, as it does for any other pause.

Take newInstance("abc") with a logged-in user: there is no such factory at present, so the host gets the inbox alone, while the new code launches "abc" on the first resume and nothing on the second. With a signed-out user, a successful login currently ends at the redrawn content; afterwards "abc" is launched either directly from onLoginEnd or on the following resume. A fragment built with the plain constructor has no id in its arguments, so the helper returns without launching. Tests should pin down those three cases, and also that a login finishing while the fragment is not resumed launches exactly once, on the later resume.

@@ -186,6 +186,10 @@
             // The flag is re-read from the manager rather than set to true, and assigning it
             // redraws the Compose content.
             isUserLoggedIn.value = loginManager.isUserLoggedIn
+            // While the fragment is not resumed, the request is left for the next onResume.
+            if (isResumed) {
+                openRequestedConversation()
+            }
         }
     }
 
@@ -212,11 +216,35 @@
         satelliteViewModel.getConversationsCountData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedConversation()
+    }
+
+    /**
+     * Opens the conversation passed to newInstance, if there is one and the user is logged in.
+     */
+    private fun openRequestedConversation() {
+        if (isUserLoggedIn.value != true) return
+        val conversationId = arguments?.getString(ARG_CONVERSATION_ID) ?: return
+        // The request is dropped before launching, so returning to the inbox does not reopen it.
+        arguments?.remove(ARG_CONVERSATION_ID)
+        launchable.launch(conversationId)
+    }
+
     companion object {
         private const val REQUEST_LOGIN_LOG_IN = 14944
         /**
          * Evaluates to 14944 + 3 = 14947, which onLoginEnd accepts alongside the login code.
          */
         private const val REQUEST_LOGIN_REGISTER = REQUEST_LOGIN_LOG_IN + 3
+        private const val ARG_CONVERSATION_ID = "conversation_id"
+
+        /**
+         * Creates an inbox that opens the given conversation once, after login if necessary.
+         */
+        fun newInstance(conversationId: String) = RentalMessagesFragmentV2().apply {
+            arguments = Bundle().apply { putString(ARG_CONVERSATION_ID, conversationId) }
+        }
     }
 }
